The scan-progress dialog can wait forever. If it opens before the processing flag is set (nothing processing, nothing received, no error), it shows its non-cancelable full-screen overlay but never checks the flags again. Once polling has started, it has no deadline: if processing never finishes, the circle stops at 350 degrees and the user is stuck. The same status rules are also written out twice, with small differences between the two copies. The dialog should apply one rule everywhere, keep waiting while no result has arrived, and, when the 30-second progress window runs out without a result, end with the same cancel-transaction alert that a connection failure gives.

Today the dialog decides what to do from the card-data flags in two places. One is the block in onCreateDialog that runs once after the network check. The other is runTask, which the runnable calls every 10 ms through mHandler. Both have the same nested shape. A connection-error flag leads to showAlert. Processing without an error leads to waiting: onCreateDialog posts the runnable and starts timerThread, and runTask reposts itself. Received data after processing leads to navigation to VERIFY_SCANNED_CARD. An error flag leads to navigation without clearing flags. Each branch checks the network again before acting and shows the alert if it is gone.

The first gap is the state that fits none of these branches. Take a host where the connection error, processing, received and error flags are all false and the network is up. None of the three inner conditions in onCreateDialog holds, so no runnable is posted and timerThread is not started. The method goes on to build and show a dialog that cannot be cancelled, by back press or by touching outside. Nothing will ever look at the flags again, so if processing starts a moment later the dialog does not notice. runTask has the same hole: if the flags ever fall into that state while polling, it stops reposting and the overlay stays up.

The second gap is the missing deadline. timerThread counts in 200 ms ticks up to TIMER_RUNTIME, which is 30000. Then its finally block calls onContinue, which is empty. The runnable does not care about the timer, so while the processing flag stays true it keeps reposting every 10 ms with no end. updateProgress also caps the arc at 350 until data is received. So with processing stuck on, the user watches an almost full circle that never completes and has no way out.

My fix is to decide the state in one place and act on it in one place, and to let the timer's end count as an outcome. A small reader method returns one of a few status codes. A second method acts on the code and reports whether the dialog should keep waiting. onCreateDialog and runTask then both call that second method. onCreateDialog starts the poll and the timer only when the answer is "keep waiting", and runTask reposts only in that case. The "nothing flagged yet" state simply becomes waiting, so it is polled like everything else.

The reader keeps the existing priority exactly. A connection error or a lost network comes first and gives the failed state. Then the error flag gives the error state, which matches the old code: the error branch wins even when processing is still flagged, because the first branch requires no error. Next, processing over with data received gives the received state. Only after those does the timeout count. So if data arrives in the same poll that sees the timer expired, the data wins. Everything else is waiting. Checking the network once at the top matches the old code, where each branch checked it just before acting and otherwise fell back to showAlert.

For the timeout I use the timer the dialog already has, not a second clock. Its count is what the progress circle shows, so "the circle ran out" and "we gave up" are the same moment for the user. The thread sets a volatile flag only when the loop ended with mbActive still true and waited at or above TIMER_RUNTIME. An interrupt from onDestroy or clearStatusData jumps straight to the catch block and skips that line. onDestroy clearing mbActive also fails the test. The thread never touches the UI for this. The next poll on the main thread reads the flag and calls showAlert there, so the alert, the task cancel and the dismiss all happen on the main thread as before.

I considered putting the timeout into onContinue, since the finally block already calls it. I decided against it. onContinue is public and empty, so another class might override it. It also runs on the timer thread, where showing an alert or dismissing a fragment is wrong. Letting the existing 10 ms poll act on a flag keeps every reaction on one thread and in one method.

The timeout reuses showAlert, and that is on purpose. It is the only failure path the dialog has. It resets all five card-data flags, cancels activity.currentRunningTask if it is running, shows the cancel-transaction alert and dismisses the dialog. A stalled upload needs all of that. The alert text is the existing network-connectivity message, which is a reasonable explanation for a server that never answered. I log a separate line for the timeout so it can be told apart from a plain connection failure.

One behaviour moves slightly. In the old runTask, the received branch navigated first and cleared the upload, complete and received flags afterwards. onCreateDialog cleared them first. The shared action clears first in both cases, as onCreateDialog did. forwardNavigation most likely starts the next screen asynchronously rather than reading those flags synchronously, but whether anything reads them during the call still has to be checked. Navigation itself moves into a small helper that builds the bundle with isPaymentModeType, as both copies did. So the bundle that was built at the top of onCreateDialog is no longer needed there.

A worked example with the four flags above all false and no upload flag: today the dialog appears, no poll is posted and it never goes away. After the change the runnable and timerThread start. If nothing changes, waited climbs from 0 by 200 per online tick and reaches 30000 after 150 ticks. The loop then exits with mbActive true, the timeout flag is set, and within about 10 ms the poll shows the cancel-transaction alert with all flags reset. If processing is flagged during that window and data later arrives, the received branch navigates as before and the poll stops.

A second example is the upload flag set and processing stuck on. waited starts at 10500, so the arc opens at 126 degrees. 10500 plus 98 ticks of 200 gives 30100, the first value at or above 30000. So the timeout fires after 98 online ticks, where today it would never fire. Offline ticks still do not count, but a dropped network already ends the wait through the failed state.

Edge cases: after a successful navigation the timer keeps running as before, but the poll has stopped, so the later timeout flag is never read and no stray alert appears. When onCreateDialog navigates straight away, the timer is never started, so no timeout can happen. If showAlert runs while the timer is still inside its finally block, clearStatusData interrupts a thread that is already finishing, which does no harm. The early no-network return in onCreateDialog stays as it is, and the ReviewTransaction host still only creates the fragment and sets isPaymentModeType, so nothing it relies on changes.

Comments have to follow the code. The header comment must now say that an unflagged state is polled and that an expired timer leads to showAlert. The timer's comment must say that it flags the timeout. The runTask javadoc must list the new outcomes. The updateProgress note that the arc stops at 350 must add that running out of time ends in the alert, not an endless wait.

A test should pin down four things. First, with all flags false the dialog starts polling rather than sitting idle. Second, with processing stuck on, showAlert runs once the timer reaches TIMER_RUNTIME and all five flags end up false. Third, data received in the same poll as the timeout navigates rather than alerting. Fourth, an interrupted timer from onDestroy never sets the timeout.

@@ -2,10 +2,11 @@
  * Shows a full-screen, non-cancelable progress dialog while card data for a ReviewTransaction is
  * processed, then moves to the VERIFY_SCANNED_CARD screen once FlintPreferenceManager flags report
  * the data received or failed. onCreateDialog checks network and those flags; while processing
- * continues it starts a runnable that rechecks them every 10 ms through a Handler, and a timer
- * thread that fills the progress circle over 30 seconds. Network loss or a connection-error flag
- * goes through showAlert, which resets all card-data flags, cancels the activity's running task,
- * shows a cancel-transaction alert and dismisses the dialog.
+ * continues, or has not been flagged yet, it starts a runnable that rechecks them every 10 ms
+ * through a Handler, and a timer thread that fills the progress circle over 30 seconds. Network
+ * loss, a connection-error flag or a timer that runs out before any result goes through
+ * showAlert, which resets all card-data flags, cancels the activity's running task, shows a
+ * cancel-transaction alert and dismisses the dialog.
  */
 package com.solnefen.payment;
 
@@ -46,6 +47,21 @@
 	AnalyseScanDialog analyseDialog;
 
 	protected static final int TIMER_RUNTIME = 30000; // 30 seconds
+
+	/**
+	 * Outcomes of reading the card-data flags; readStatus picks one and applyStatus acts on it.
+	 */
+	private static final int STATUS_WAITING = 0;
+	private static final int STATUS_RECEIVED = 1;
+	private static final int STATUS_PROCESS_ERROR = 2;
+	private static final int STATUS_FAILED = 3;
+	private static final int STATUS_TIMED_OUT = 4;
+
+	/**
+	 * Set by timerThread once the full TIMER_RUNTIME has run; the next poll on the main thread
+	 * turns it into the cancel-transaction alert unless a result has arrived by then.
+	 */
+	protected volatile boolean mbTimedOut;
 	
 	
 	public boolean isPaymentModeType;
@@ -56,56 +72,18 @@
 		activity = (ReviewTransaction) getActivity();
 		fm = new FlintPreferenceManager(activity);
 		analyseDialog = this;
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("isPaymentModeType", isPaymentModeType);
 		// Without network the alert is shown before any dialog is built and the default dialog is
 		// returned.
 		if (!Util.isNetworkAvailable(activity)) {
 			showAlert();
 			return super.onCreateDialog(savedInstanceState);
 		}
-		// Still processing with no error starts polling and the timer; processing done with data
-		// received clears the upload, complete and received flags and navigates; an error flag
-		// navigates without clearing flags.
-		if (!fm.getConnectionErrorStatus()) {
-			if ((fm.getCreditCardDataOnProcessStatus())
-					&& (!fm.getCreditCardDataProcessErrorStatus())) {
-				if (Util.isNetworkAvailable(activity)) {
-					mHandler.postDelayed(runnable, 10);
-					timerThread.start();
-				} else {
-					showAlert();
-				}
-			} else if (!fm.getCreditCardDataOnProcessStatus()
-					&& fm.getCreditCardDataRecievedStatus()
-					&& !fm.getCreditCardDataProcessErrorStatus()) {
-				FlintLog.d("AnalyseScan", "CardData received");
-				fm.setcreditCardDataUploadStatus(false);
-				fm.setCreditCardDataProcessCompleteStatus(false);
-
-				fm.setCreditCardDataRecievedStatus(false);
-				NavigationManager navManage = new NavigationManager(activity);
-				if (Util.isNetworkAvailable(activity)) {
-					navManage.forwardNavigation(bundle,
-							NavigationManager.Navigation.VERIFY_SCANNED_CARD,
-							true);
-				} else {
-					showAlert();
-				}
-			} else if (fm.getCreditCardDataProcessErrorStatus()) {
-				FlintLog.d("AnalyseScan", "CardData error status received");
-
-				NavigationManager navManage = new NavigationManager(activity);
-				if (Util.isNetworkAvailable(activity)) {
-					navManage.forwardNavigation(bundle,
-							NavigationManager.Navigation.VERIFY_SCANNED_CARD,
-							true);
-				} else {
-					showAlert();
-				}
-			}
-		} else {
-			showAlert();
+		// A result already present navigates (received data also clears the upload, complete and
+		// received flags first), a failure shows the alert, and anything else, including a
+		// process that has not been flagged yet, starts polling and the timer.
+		if (applyStatus()) {
+			mHandler.postDelayed(runnable, 10);
+			timerThread.start();
 		}
 
 		Dialog dialog = new Dialog(getActivity());
@@ -135,7 +113,8 @@
 		}
 	};
 
-	// Thread that advances the progress circle until TIMER_RUNTIME has elapsed
+	// Thread that advances the progress circle until TIMER_RUNTIME has elapsed, then flags the
+	// wait as timed out for the poll to act on
 	public final Thread timerThread = new Thread() {
 		public void run() {
 			mbActive = true;
@@ -164,6 +143,11 @@
 						updateProgress(waited);
 					}
 				}
+				// Only a run that reached TIMER_RUNTIME counts; onDestroy clears mbActive and an
+				// interrupt skips this check.
+				if (mbActive && waited >= TIMER_RUNTIME) {
+					mbTimedOut = true;
+				}
 
 			} catch (InterruptedException e) {
 			} finally {
@@ -173,62 +157,79 @@
 	};
 
 	/**
-	 * While processing continues this reposts itself 10 ms later; a received or error state
-	 * navigates once and stops reposting.
+	 * While the flags still say waiting this reposts itself 10 ms later; a received, error,
+	 * failed or timed-out state is acted on once and stops reposting.
 	 */
 	private boolean runTask() {
-		if (!fm.getConnectionErrorStatus()) {
-			if (fm.getCreditCardDataOnProcessStatus()
-					&& !fm.getCreditCardDataProcessErrorStatus()) {
-				if (Util.isNetworkAvailable(activity)) {
-					mHandler.postDelayed(runnable, 10);
-				} else {
-					showAlert();
-				}
-			} else if (!fm.getCreditCardDataOnProcessStatus()
-					&& fm.getCreditCardDataRecievedStatus()
-					&& !fm.getCreditCardDataProcessErrorStatus()) {
-				FlintLog.d("AnalyseScan", "CardData received");
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isPaymentModeType", isPaymentModeType);
-				NavigationManager navManage = new NavigationManager(activity);
-				if (Util.isNetworkAvailable(activity)) {
-					navManage.forwardNavigation(bundle,
-							NavigationManager.Navigation.VERIFY_SCANNED_CARD,
-							true);
-				} else {
-					showAlert();
-				}
-
-				fm.setcreditCardDataUploadStatus(false);
-				fm.setCreditCardDataProcessCompleteStatus(false);
-
-				fm.setCreditCardDataRecievedStatus(false);
-			}
-			else if (fm.getCreditCardDataProcessErrorStatus()) {
-				FlintLog.d("AnalyseScan", "CardData error status received");
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isPaymentModeType", isPaymentModeType);
-				NavigationManager navManage = new NavigationManager(activity);
-				if (Util.isNetworkAvailable(activity)) {
-					navManage.forwardNavigation(bundle,
-							NavigationManager.Navigation.VERIFY_SCANNED_CARD,
-							true);
-				} else {
-					showAlert();
-				}
-
-			}
-		} else {
+		if (applyStatus()) {
+			mHandler.postDelayed(runnable, 10);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the flags in priority order: a connection error or lost network fails first, then a
+	 * processing error, then received data once processing is over; only a wait that would
+	 * otherwise continue can time out.
+	 */
+	private int readStatus() {
+		if (fm.getConnectionErrorStatus() || !Util.isNetworkAvailable(activity)) {
+			return STATUS_FAILED;
+		}
+		if (fm.getCreditCardDataProcessErrorStatus()) {
+			return STATUS_PROCESS_ERROR;
+		}
+		if (!fm.getCreditCardDataOnProcessStatus()
+				&& fm.getCreditCardDataRecievedStatus()) {
+			return STATUS_RECEIVED;
+		}
+		if (mbTimedOut) {
+			return STATUS_TIMED_OUT;
+		}
+		return STATUS_WAITING;
+	}
+
+	/**
+	 * Acts on the current state and returns true only while the dialog should keep waiting.
+	 */
+	private boolean applyStatus() {
+		switch (readStatus()) {
+		case STATUS_WAITING:
+			return true;
+		case STATUS_RECEIVED:
+			FlintLog.d("AnalyseScan", "CardData received");
+			fm.setcreditCardDataUploadStatus(false);
+			fm.setCreditCardDataProcessCompleteStatus(false);
+
+			fm.setCreditCardDataRecievedStatus(false);
+			navigateToVerify();
+			return false;
+		case STATUS_PROCESS_ERROR:
+			FlintLog.d("AnalyseScan", "CardData error status received");
+			navigateToVerify();
+			return false;
+		case STATUS_TIMED_OUT:
+			FlintLog.d("AnalyseScan", "CardData wait timed out");
 			showAlert();
-		}
-		return true;
-
+			return false;
+		default:
+			showAlert();
+			return false;
+		}
+	}
+
+	private void navigateToVerify() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isPaymentModeType", isPaymentModeType);
+		NavigationManager navManage = new NavigationManager(activity);
+		navManage.forwardNavigation(bundle,
+				NavigationManager.Navigation.VERIFY_SCANNED_CARD, true);
 	}
 
 	public void updateProgress(int timePassed) {
 		// Maps elapsed time to an arc, e.g. 15000 ms gives 180 degrees; the arc stops at 350 until
-		// data is received, then jumps to 360 regardless of time.
+		// data is received, then jumps to 360 regardless of time. If TIMER_RUNTIME runs out first,
+		// the poll ends the wait with the cancel-transaction alert.
 		float progerssAngle = 360.0F * timePassed / TIMER_RUNTIME;
 
 		if (progerssAngle > 350 && !fm.getCreditCardDataRecievedStatus()) {
